When someone opens the list of people who praised a work and nothing comes back, the page stays blank and a brief "没有更多数据" toast appears. That wording is wrong when no rows were ever shown, and it is the same whether the work has no praise or the load returned nothing at all. Once the toast fades, nothing explains the blank page. Please keep a message on the empty page that tells these two cases apart and lets the user tap it to load again. It should replace the toast there; with praisers already listed, the toast stays as it is.

The need comes from how the load callback ends. isEmpty starts as true and covers several outcomes at once: a null result, a null data list and an empty data list. All of them arrive at one Toast.makeText call with "没有更多数据". That sentence suits someone who has scrolled through some praisers and reached the end. On a page that never had a row it is misleading, because there was nothing for "more" to follow.

The adapter adds to this. getCount returns praiseList.size(), so with no praisers the ListView has zero rows and draws nothing. The toast is the only explanation and it disappears after a moment. A user who looks away sees a page with no content and no hint that it can be loaded again. The only way forward is to guess that the empty area can be pulled down.

Two situations deserve different words. A result that is not null but has no praisers in it means the request was answered and there is nobody to show. A null result means no parsed reply arrived at all, which is probably how JsonRequest reports a failed request; that still has to be checked against that class. The callback already tests result against null, so the distinction is available there without touching the request code. I leave a null data list inside a non-null reply in the "nobody yet" group, because the server may well send that for an empty list.

For the display I prefer a row supplied by PraiseAdapter over a separate view. ListView.setEmptyView is the obvious candidate, but it hides the ListView itself when the adapter is empty, and here that ListView belongs to a PullToRefreshListView. Hiding the inner list could interfere with the pull gesture, which is exactly what the user needs on an empty page. Placing a sibling view in the layout would depend on how that layout arranges its children. A row keeps the list present and scrollable, and it uses only the adapter the activity already owns.

So the activity gets a hintText field, null until a load ends without praisers, and the adapter gets a small isHintShown check: hintText is set and praiseList is empty. getCount answers 1 in that state and praiseList.size() otherwise. Before the first reply hintText is null, so the count is still 0 and the page does not claim there is no praise while the answer is pending. Once praiseList has entries, the check is false whatever hintText holds, so the message needs no explicit reset.

Recycling needs care. The existing getView path expects a recycled view to carry a PraiseViewHolder, and the hint is a plain TextView. If both shared one view type, going from the hint to a first praiser could hand the TextView to the holder path and fail. I therefore declare two view types, TYPE_PRAISE and TYPE_HINT, and getItemViewType picks one from the same isHintShown check. getView returns early for the hint, before it reaches the holder code. getItem also has to answer for that row, and null is the honest value since no WorkPraise stands behind it.

Take a work nobody has praised, where the reply is a bean with an empty list. Today isEmpty stays true, the toast says "没有更多数据", and getCount gives 0. With the new code praiseList is empty and result is not null, so hintText becomes "还没有人赞过，点击刷新", getCount gives 1, and the single row shows that sentence until something replaces it. No toast appears, since it would only repeat the row in less accurate words.

Now take a null result on the same blank page. Today the user sees the identical toast and the identical zero rows. With the new code the row reads "加载失败，点击重试". If instead 20 praisers are already in praiseList and a further load brings nothing, the inner condition is false, the toast appears with its present text, and getCount remains 20. That holds for a null result too: with rows on screen I keep today's behaviour and do not invent a second failure message.

Tapping the message calls refreshList.doPullRefreshing(true, 0). I choose that over calling the load method directly because it drives the refresh widget itself, so the user gets the usual refreshing indicator, and it should go through the same path as a pull-down. The listener is set once, when the TextView is created, since it captures nothing specific to a row. The text is set on every bind, because a retry can turn a failure into an empty answer or the reverse, and the same view may be reused for both.

The hint stays on screen while the retry runs, and I think that is right: blanking the row during the load would only make the page flicker. When the reply arrives empty again, hintText is assigned anew and notifyDataSetChanged redraws it. The adapter's class comment says that every change to praiseList must be followed by that call; the same now applies to hintText, so the comment has to say so. The comment above isEmpty also has to change, because the toast is no longer the only consequence.

I keep the wording as literals in the callback, next to the toast text that is already written that way. Padding is computed from the display density so the row does not look cramped on dense screens. SquareDetailNewActivity opens this page through a plain Intent, and nothing about how it is launched changes, so that caller needs no adjustment.

A test should pin down the adapter's states: count 0 before any reply, count 1 with TYPE_HINT after an empty or null result on an empty list, and the praiser count with TYPE_PRAISE once data is present. It should check that the two hint texts differ by cause, and that the toast appears only when rows exist. The most valuable case goes from the hint to exactly one praiser, because the count stays at 1 and only the view type separates the TextView from a holder row.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,21 @@
     private PraiseAdapter adapter;
     private ListView listView;
     private List<WorkPraise> praiseList;
-
     /**
-     * Reads the activity's praiseList directly, so every change to that list must be followed by
-     * notifyDataSetChanged.
+     * Text of the single row shown while there are no praisers to list; null until a load has
+     * ended without any.
+     */
+    private String hintText;
+
+    /**
+     * Reads the activity's praiseList and hintText directly, so every change to either must be
+     * followed by notifyDataSetChanged. While praiseList is empty and hintText is set, the only
+     * row is the hint, and tapping it starts a refresh.
      */
     class PraiseAdapter extends BaseAdapter {
+
+        private static final int TYPE_PRAISE = 0;
+        private static final int TYPE_HINT = 1;
 
         public class PraiseViewHolder {
             public SimpleDraweeView avatarView;
@@ -63,12 +73,12 @@
 
         @Override
         public int getCount() {
-            return praiseList.size();
+            return isHintShown() ? 1 : praiseList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return praiseList.get(position);
+            return isHintShown() ? null : praiseList.get(position);
         }
 
         @Override
@@ -79,6 +89,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HINT) {
+                return getHintView(convertView);
+            }
             final PraiseViewHolder holder;
             // New rows are inflated and their child views cached in a holder; recycled rows get
             // the holder back from the tag.
@@ -129,6 +142,41 @@
                 }
             });
             return convertView;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the hint's TextView from being recycled as a praiser row.
+            return isHintShown() ? TYPE_HINT : TYPE_PRAISE;
+        }
+
+        private boolean isHintShown() {
+            return hintText != null && praiseList.isEmpty();
+        }
+
+        private View getHintView(View convertView) {
+            TextView hintView = (TextView) convertView;
+            if (hintView == null) {
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                hintView = new TextView(context);
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setPadding(padding, padding, padding, padding);
+                hintView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        refreshList.doPullRefreshing(true, 0);
+                    }
+                });
+            }
+            // Set on every bind, because a retry can end with the other text.
+            hintView.setText(hintText);
+            return hintView;
         }
     }
 
@@ -191,8 +239,9 @@
 
                     @Override
                     public void onLoaded(Object result) {
-                        // Stays true for a null result or a null or empty data list, and then the
-                        // no-more-data toast is shown.
+                        // Stays true for a null result or a null or empty data list, and then
+                        // either the hint row or, with praisers already listed, the no-more-data
+                        // toast is shown.
                         boolean isEmpty = true;
                         if (result != null) {
                             @SuppressWarnings("unchecked")
@@ -213,7 +262,14 @@
                             }
                         }
                         if (isEmpty) {
-                            Toast.makeText(context, "没有更多数据", 0).show();
+                            if (praiseList.isEmpty()) {
+                                // A null result means that no reply could be read at all.
+                                hintText = result == null ? "加载失败，点击重试"
+                                        : "还没有人赞过，点击刷新";
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(context, "没有更多数据", 0).show();
+                            }
                         }
                         // Both completion calls are made because this callback does not know which
                         // gesture started the load.
